The tests for RunSQLclCommand check scripts given as text far more closely than scripts given as a stream. A stream is used only once, in the happy path with one simple insert. Nothing checks any of these for a stream: that a multi-line stream is split the way text is, that a failing statement in a stream is reported without ending the rest, that exitMigration also stops a stream, or that stream output reaches the log file. Scripts often arrive as files, so the stream path should be held to the same expectations as text.

The test class drives RunSQLclCommand through two entry points, runScript with a String and runScript with an InputStream. The header comment says scripts are given either way. Only runsScriptsFromTextAndStreams touches the stream overload, though. It feeds it one single-line insert of 'c' and checks that the rows of T read "a;b,c". Every other behaviour is pinned only for text: the quoted-semicolon split, error reporting followed by continuing, exitMigration, and output going to the log.

That gap matters because the stream overload is probably the one used when a migration script comes from a file. The stream overload probably reads the bytes and passes the text on to the same ScriptExecutor. I have not confirmed that it splits the text the same way, keeps going after an error, or honours the exit flag. A regression that only affected the stream path, for example one that reads only the first line or ignores exitMigration, would pass every current test. The tests should treat the stream as a first-class input and ask the same questions of it.

I do not want to duplicate every test with a stream twin, because that doubles the set-up for little gain. Where a test already sets up the state it needs, I add a stream call next to the text call. This applies to stopsOnExit and the log test. Where the stream needs its own scenario, I add a separate, short test. This applies to splitting and to reporting a failure. Parametrising the tests over text and stream would be another option. However, the tests deliberately mix the two inputs in one run, such as creating T from text and then inserting from a stream, so parametrising would fit poorly.

Building a stream is currently written inline as new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)). With several more streams coming, I pull this into a small private static helper called stream that wraps a script as UTF-8 bytes. The existing test then uses it too, so every stream is built the same way. In the same spirit, runnerOut.toString(StandardCharsets.UTF_8) is about to be needed in more than one test, and also as the message of an assertion, so a second helper, runnerText, reads what ScriptExecutor has written so far. The existing failure test switches to that helper, and its check gains runnerText() as the assertion message. The condition stays the same, and a failure becomes easier to read.

The first new test, splitsAStreamLikeText, creates T from text. It then runs a stream holding two lines: "INSERT INTO T VALUES ('d;e');" then a newline, then "INSERT INTO T VALUES ('f');". This is the stream counterpart of the quoted-semicolon case. If the splitter treated the semicolon inside the quotes as a boundary, or if the stream were read only up to the first line, the rows would not be "d;e,f". Ordered by NAME, 'd;e' sorts before 'f', so the expected joined value is "d;e,f". The test uses a separate table-creating text call so that the stream itself holds only inserts. This keeps the stream case focused on splitting.

The second new test, reportsAFailingStatementInAStreamAndGoesOn, follows the existing text version. T is created from text. Then a stream runs an insert into NO_SUCH_TABLE followed on the next line by an insert of 'z'. ScriptExecutor writes its error text to runnerOut, as the existing test already relies on. So runnerText() must contain "NO_SUCH_TABLE", and T must end up holding only "z". Both results depend on the stream path continuing past a failed statement rather than stopping at the first error.

In stopsOnExit the present lines run a text insert of 'late' after exitMigration and expect T to be empty. I add a stream insert of 'later' right after it. The expected value stays "". Under the present lines only the text path is shown to be blocked. Under the new lines, if the stream overload skipped the exit check, rows() would return "later" and the test would fail. The comment above the calls currently says "the later script is expected to run nothing". It needs to say that the later scripts, given as text or as a stream, run nothing.

The log test sets user.dir to the temporary directory, calls initiateLogFileWriting, writes "migration started\n" through writeOut and runs "SELECT 'answer ' || 42 FROM DUAL;". Then it restores user.dir and reads PostgreSQLMigrationLogfile.log. I add a stream query, "SELECT 'stream ' || 7 FROM DUAL;", inside the same try block, so it runs while the log is open and before user.dir is restored. The assertion gains a third condition: the log must also contain "stream 7". The existing two conditions stay, so the check only becomes stricter, and the comment above it is reworded to name both query rows.

Some edge cases need care. The new stream calls in stopsOnExit and in the log test must come after the existing calls, so that the order of operations the tests already rely on stays the same. The split test must not create T inside the stream. That would mix two concerns, and if the create were skipped, a table error would mask a splitting failure. The helpers are private, and the @BeforeEach and @AfterEach methods are untouched, so each test still gets a fresh connection and a fresh runnerOut. The ByteArrayInputStream import is still needed by the stream helper.

Nothing outside this class changes. RunSQLclCommand, ScriptExecutor and the repository stand-in are used exactly as before, through the same calls the file already makes. No existing assertion is dropped or loosened. The failure test keeps its check for "NO_SUCH_TABLE" and "y", stopsOnExit keeps expecting an empty T, and the log test keeps both of its original conditions.

Together these cases pin down four things for the stream path. A multi-line stream is split with quotes respected. A failing statement in a stream is reported in the runner output and the rest still runs. exitMigration stops a stream just as it stops text. Rows produced by a stream script land in the log file next to writeOut text.

@@ -54,14 +54,38 @@
 		return String.join(",", MigrateSqlQueryExecution.executeSQLScript("SELECT NAME FROM T ORDER BY NAME", conn));
 	}
 
+	/**
+	 * Wraps a script as a UTF-8 stream, the way a script file would reach runScript.
+	 */
+	private static ByteArrayInputStream stream(String script) {
+		return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads what ScriptExecutor has written to runnerOut so far.
+	 */
+	private String runnerText() {
+		return runnerOut.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void runsScriptsFromTextAndStreams() {
 		// The semicolon in 'a;b' lies inside quotes, so the splitter keeps it in the value and
 		// sees two statements.
 		run.runScript("CREATE TABLE T (NAME VARCHAR2(20));\nINSERT INTO T VALUES ('a;b');");
-		run.runScript(new ByteArrayInputStream("INSERT INTO T VALUES ('c');".getBytes(StandardCharsets.UTF_8)));
+		run.runScript(stream("INSERT INTO T VALUES ('c');"));
 
 		assertEquals("a;b,c", rows());
+	}
+
+	@Test
+	void splitsAStreamLikeText() {
+		run.runScript("CREATE TABLE T (NAME VARCHAR2(20));");
+		// A stream holding several lines is split the same way as text: the quoted semicolon stays
+		// in 'd;e' and the statement on the second line still runs.
+		run.runScript(stream("INSERT INTO T VALUES ('d;e');\nINSERT INTO T VALUES ('f');"));
+
+		assertEquals("d;e,f", rows());
 	}
 
 	@Test
@@ -70,16 +94,29 @@
 		// then still runs the last insert.
 		run.runScript("CREATE TABLE T (NAME VARCHAR2(20)); INSERT INTO NO_SUCH_TABLE VALUES ('x'); INSERT INTO T VALUES ('y');");
 
-		assertTrue(runnerOut.toString(StandardCharsets.UTF_8).contains("NO_SUCH_TABLE"));
+		assertTrue(runnerText().contains("NO_SUCH_TABLE"), runnerText());
 		assertEquals("y", rows());
+	}
+
+	@Test
+	void reportsAFailingStatementInAStreamAndGoesOn() {
+		run.runScript("CREATE TABLE T (NAME VARCHAR2(20));");
+		// A failure inside a stream is reported the same way and does not end the rest of the
+		// stream, so the insert on the next line still runs.
+		run.runScript(stream("INSERT INTO NO_SUCH_TABLE VALUES ('x');\nINSERT INTO T VALUES ('z');"));
+
+		assertTrue(runnerText().contains("NO_SUCH_TABLE"), runnerText());
+		assertEquals("z", rows());
 	}
 
 	@Test
 	void stopsOnExit() {
 		run.runScript("CREATE TABLE T (NAME VARCHAR2(20));");
-		// After exitMigration the later script is expected to run nothing, leaving T empty.
+		// After exitMigration the later scripts, given as text or as a stream, are expected to run
+		// nothing, leaving T empty.
 		run.exitMigration();
 		run.runScript("INSERT INTO T VALUES ('late');");
+		run.runScript(stream("INSERT INTO T VALUES ('later');"));
 
 		assertEquals("", rows());
 	}
@@ -94,13 +131,14 @@
 			run.initiateLogFileWriting();
 			run.writeOut("migration started\n");
 			run.runScript("SELECT 'answer ' || 42 FROM DUAL;");
+			run.runScript(stream("SELECT 'stream ' || 7 FROM DUAL;"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 
 		String log = Files.readString(dir.resolve("PostgreSQLMigrationLogfile.log"));
-		// The log must hold both text from writeOut and the query row the runner wrote, 'answer '
-		// joined with 42.
-		assertTrue(log.contains("migration started") && log.contains("answer 42"), log);
+		// The log must hold the text from writeOut and the query rows the runner wrote, 'answer '
+		// joined with 42 from the text script and 'stream ' joined with 7 from the stream.
+		assertTrue(log.contains("migration started") && log.contains("answer 42") && log.contains("stream 7"), log);
 	}
 }
